Every refresh of a category row in CategoryAdapter redraws the whole row. When only the checked row or a download state changes, the cover and the retry icon are requested again, although neither has changed. This is wasted work, and it can make covers flicker while the user taps through categories or waits for a download.

Screens should be able to refresh just the checked marking or just the download state of one row, leaving its cover and name alone. Asking for a position that has no row should do nothing. Ordinary full refreshes must look exactly as they do now.

The only bind path in this adapter is convert(holder, item), and it does everything at once. It loads the cover, sets the name, compares lastChecked with holder.layoutPosition, reloads the retry icon into ivFail, and then works through item.downStatue and the config's hide flags. Nothing in it can tell why the row is being bound, so a row whose download has just finished costs as much as a row that has just scrolled in.

Two things on a row change often while its cover stays the same: whether it is checked, and its download state. The checked state drives isSelected on the frame and on tvName, plus the visibility of ivAdjust. The download state drives flLoading, ivDown and ivFail. These two groups share no view, so each can become a function of its own, and a full bind can simply call both.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and that matters as much here as the skipped load. The adapter library passes such notifications to a convert overload that takes a payloads list. That overload's body is probably empty unless BaseCategoryAdapter fills it in, so a payload sent today most likely draws nothing. I override it and still call super, so anything the base class may do there is kept.

I considered remembering the last bound cover on the holder and skipping the load when it matches. This is weaker. A change notification without a payload normally brings in a different holder for the animation, so the remembered cover would often belong to another row. It would also add state that has to be cleared on recycling. With payloads, the code that knows what changed says so, and the adapter stores nothing new.

For the public side I prefer two small methods, notifyCheckedChanged and notifyDownStatueChanged, over exposing the payload values. A screen then says what happened to a position and cannot pass a wrong string, while the constants stay private in the companion object. Each method covers one row. Moving the selection therefore takes two calls, one for the row that loses the mark and one for the row that gains it, and both must come after lastChecked is updated.

The row that loses the mark needs some care. The constructor passes -1 as the starting selection unless config.isNone is set, so a screen handing over the previous selection can quite naturally pass -1. Both methods go through notifyPart, which forwards only positions in 0 until itemCount. A first selection therefore needs no special case at the call site. The position counts in the same way as layoutPosition, because that is what lastChecked is compared with.

Take a selection that moves from 2 to 5 with hideAdjust false and neither item being isNone. Today, refreshing those two rows runs convert twice, and each run loads the cover and calls ivFail.loadImage before the marking is settled. With the new methods, row 2 only evaluates 5 == 2, so its frame and name become unselected and ivAdjust is GONE. Row 5 evaluates 5 == 5, so both become selected and ivAdjust is VISIBLE. No image is requested for either row.

Now take a row whose download fails while config.hideDown is true. At present the whole row is bound again just to swap the loading view for the retry icon. Through the download refresh, only bindDownStatue runs. The status branch shows the download and retry icons, and then the hideDown check sets ivDown to GONE, as it does now. That check has to stay in the same function as the branches, after them, otherwise a partial refresh would bring back an icon the config hides.

Several notifications for one row can be merged before the next layout, so the payloads list may hold both values, and each is checked independently. If the list contains anything the adapter does not recognise, I fall back to the full convert, because an unknown payload gives no hint about which part is stale. Any code that already sends its own payload would therefore get a complete redraw. I expect there is none, but the base class is worth checking for it.

The retry icon is a fixed drawable, so its load moves out of the download part and into the full bind. This is safe because RecyclerView delivers payloads only to a holder that is still bound to the row; a recycled or newly created holder gets an empty list and takes the full path. By the time a partial refresh reaches a holder, ivFail already has its image. The hideName visibility moves next to the name text for a similar reason, since neither of the two events affects it.

Full binds must end up the same as before. The same views receive the same values, and the only reordering is between assignments to different views, such as tvName and ivAdjust, or to different properties of tvName, whose visibility is now set before isSelected. The constructor does not change either, so CategoryFragment, MaskFragment, TemplateNumFragment and BubbleFragment keep creating the adapter as they do today. They gain nothing until they call the new methods, which is a follow-up in those screens. The header comment says that each bind loads the cover, and since that stops being true it has to be reworded.

A test should bind a row fully, change lastChecked, send the checked refresh, and assert that the frame, name and adjust icon follow while the drawable in ivIcon is the same instance. A second test should do the same for downStatue, with hideDown both on and off. I would also pin down that position -1 and a position equal to itemCount notify nobody, that both payloads together update both groups, and that an unknown payload produces the same row as a plain full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each category row from its CategoryInfo and the shared CategoryConfig. The layout and the
  * row that starts checked are picked once, in the constructor, from config.orientation and
- * config.isNone. Each bind loads the cover, sets the name, and marks the row selected when its
+ * config.isNone. A full bind loads the cover, sets the name, and marks the row selected when its
  * position equals lastChecked. It then shows one of the download states, and the config's hide
- * flags override the name, adjust and download icons.
+ * flags override the name, adjust and download icons. A partial bind, asked for through
+ * notifyCheckedChanged or notifyDownStatueChanged, redraws only that part and loads no cover.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -30,6 +31,8 @@
 /**
  * Category list of a loaded (not paged) page; it draws a row as CategoryPagingAdapter does.
  * The vertical layout is used for a vertical orientation; position 0 starts selected with isNone.
+ * When only the checked row or a download state changes, use [notifyCheckedChanged] or
+ * [notifyDownStatueChanged], so that the row keeps the cover it already shows.
  */
 class CategoryAdapter(list: MutableList<CategoryInfo>, var config: CategoryConfig) :
     BaseCategoryAdapter(
@@ -42,6 +45,34 @@
      */
     private val width: Int = CommonUtils.dip2px(100f)
     private val height: Int = CommonUtils.dip2px(100f)
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+        private const val PAYLOAD_DOWN_STATUE = "payload_down_statue"
+    }
+
+    /**
+     * Redraws only the checked marking of the row at [position]. Call it after lastChecked has
+     * changed, once for the row that was checked before and once for the row that is checked now.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyPart(position, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws only the download state of the row at [position]. Call it after the item's
+     * downStatue has changed.
+     */
+    fun notifyDownStatueChanged(position: Int) {
+        notifyPart(position, PAYLOAD_DOWN_STATUE)
+    }
+
+    private fun notifyPart(position: Int, payload: String) {
+        // lastChecked is -1 while nothing is checked, so a position without a row is ignored.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         // 0 means no background is set, so the view keeps whatever background it already has.
@@ -62,18 +93,47 @@
         } else {
             ivIcon.loadImage(cover.id, com.lannovo.R.drawable.pecom_ic_default, radius = round)
         }
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        tvName.text = item.networkData.name
+        tvName.visibility = if (config.hideName) View.GONE else View.VISIBLE
+        // The retry icon never changes, so partial binds rely on the one loaded here.
+        holder.getView<ImageView>(R.id.ivFailAgain).loadImage(R.drawable.puzzle_ic_fail_again, radius = round)
+        bindChecked(holder, item)
+        bindDownStatue(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // An unknown payload doesn't tell which part is stale, so the whole row is drawn again.
+        if (payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_DOWN_STATUE }) {
+            convert(holder, item)
+            return
+        }
+        // Both can be present, because notifications for one row are merged before the next layout.
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_DOWN_STATUE in payloads) {
+            bindDownStatue(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: CategoryInfo) {
         // Uses layoutPosition, the row's current place on screen, so a row that has moved is
         // compared at its new position.
         val checked = lastChecked == holder.layoutPosition
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        tvName.text = item.networkData.name
         holder.getView<FrameView>(R.id.frame).isSelected = checked
-        tvName.isSelected = checked
+        holder.getView<TextView>(R.id.tvName).isSelected = checked
+        // Shown only on the checked row, never on the isNone item, and never when the config hides
+        // it.
+        holder.getView<ImageView>(R.id.ivAdjust).visibility =
+            if (config.hideAdjust || item.isNone || !checked) View.GONE else View.VISIBLE
+    }
 
+    private fun bindDownStatue(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFail = holder.getView<ImageView>(R.id.ivFailAgain)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        ivFail.loadImage(R.drawable.puzzle_ic_fail_again, radius = round)
         // Each branch sets all three views, because a recycled row still carries the visibility
         // from its last item; a failed download shows both the download and retry icons.
         when (item.downStatue) {
@@ -99,11 +159,6 @@
                 ivFail.visibility = View.GONE
             }
         }
-        tvName.visibility = if (config.hideName) View.GONE else View.VISIBLE
-        val ivAdjust = holder.getView<ImageView>(R.id.ivAdjust)
-        // Shown only on the checked row, never on the isNone item, and never when the config hides
-        // it.
-        ivAdjust.visibility = if (config.hideAdjust || item.isNone || !checked) View.GONE else View.VISIBLE
         // Runs after the status branches so that it overrides the download icon they may have
         // shown.
         if (config.hideDown) {
